On Wi-Fi, the per-network cache uses whatever SSID the platform reports as its key prefix, even when that is only the "<unknown ssid>" placeholder. Every Wi-Fi network whose name cannot be read then shares one saved video speed, so a speed measured on one network is returned on another. The prefix also stays on the placeholder until the next network event, even if the name becomes readable earlier. A speed must never pass from one unidentified Wi-Fi network to another, and it should be saved under the real name once that is known. Entries for named Wi-Fi and mobile networks must keep their keys.

While Wi-Fi is connected, `refreshSsid` takes `connectionInfo.ssid` as the prefix without looking at it. Android does not always give a real name there: when the app has no location access, or the name is not known yet, `getSSID` returns the fixed text "<unknown ssid>". The cache treats that text as if it were the name of a network, and `updateVideoSpeedCache` saves under prefix plus `videoKeyTag`. The promise that each network gets its own speed entry therefore fails for all networks whose name is withheld.

Take a user without location access. At home, `updateVideoSpeedCache(800)` writes 800 under "<unknown ssid>video". At the office the prefix is the same text, so `getVideoSpeedCache()` returns 800 for a network that has never been measured. `DownloadSpeedMonitor` reads this value, so it probably starts from the wrong estimate. With the new lines, 800 is only held in memory at home. The network event on the way to the office clears it, and the read there goes to "unnamed_wifi_video", where nothing is ever saved. The caller gets what it would get on any network without an entry.

There is a second side to the problem. The prefix is rebuilt on a network event, but the accessors use it as it stands. If the first lookup gives the placeholder and the name becomes readable a moment later, for example because the user grants location access, the speed still goes to the shared entry until another event arrives. So I want the accessors to look again while the name is missing. For a network that turns out to be "Home", a held 800 is then saved under that name, with the quotes the platform puts around it, at the next call.

I considered identifying such a network by another field of `connectionInfo`, such as the BSSID or the network id. Android masks those under much the same conditions as the SSID, so they would fail exactly when they are needed. Inventing a fresh prefix for each connection would separate the networks, but it would leave entries in the preferences that nobody can ever find again. Holding the one speed in memory until the next network event avoids both problems.

For the unidentified case I use a prefix of its own, `UNNAMED_WIFI_PREFIX`, instead of a nullable `ssid`. Reads can still go through `CommonPrefs` and find nothing, so I do not have to guess which value the one-argument `getLong` returns for a missing key. It also matters that this prefix differs from the placeholder: an old entry saved under "<unknown ssid>video" already mixes several networks, and it must not be read any more. I leave that old entry where it is, because one unused value does no harm. I define the placeholder text locally, since the platform constant for it only exists from API level 30 and I have not checked which SDK the project compiles against.

`refreshSsid` is public, so the held speed has to be handed over inside it and not in the private helper. Otherwise a direct call could switch `ssid` to a real name while `unnamedWifiSpeed` is still set, and `getVideoSpeedCache` would keep preferring the held value. `onNetworkEvent` clears the held speed before it calls `refreshSsid`, because after an event the value may belong to the previous network. The order matters: clearing afterwards would save the old speed under the new network's name.

`isPictureSlow` uses the same prefix, so it gets the same second lookup. On an unidentified Wi-Fi it now finds no entry and returns its default of false, where it used to consult the shared placeholder key. A null SSID is treated like the placeholder, since it identifies a network just as little.

There are costs. On an unidentified Wi-Fi the speed no longer survives a process restart, and a repeated event for the same network drops it too. That is acceptable, because nothing tells us that it is the same network. Each accessor call also asks `WifiManager` again while the name is missing; once a name is found, the helper only compares two strings.

A test should pin down four things. A speed stored under the placeholder is returned until a network event and not after it. Nothing is written to the preferences meanwhile. When the name becomes readable without an event, the held speed appears under that name plus "video". For a readable SSID and for mobile networks, the keys are the same as today.

@@ -4,6 +4,10 @@
  * prefix. The init block reads the Wi-Fi state, builds the prefix and subscribes to Sly, so
  * onNetworkEvent rebuilds it on each network change. Video speed is stored and read under prefix
  * plus "video"; picture slowness is only read here, under prefix plus "is_picture_slow".
+ *
+ * The platform may withhold the SSID of a connected Wi-Fi. Such a network cannot be told from
+ * another one, so its speed is only held in memory until the next network event, and it is saved
+ * once the SSID can be read.
  */
 package com.bi.basesdk.util
 
@@ -30,6 +34,15 @@
     private var videoKeyTag = "video"
     private var pictureSlowKey = "is_picture_slow"
 
+    // What the platform reports as SSID when the name is withheld or not known yet.
+    private const val UNKNOWN_SSID = "<unknown ssid>"
+
+    // Prefix while the Wi-Fi name is unknown. Nothing is ever saved under it, so reads find no entry.
+    private const val UNNAMED_WIFI_PREFIX = "unnamed_wifi_"
+
+    // Speed measured on the current Wi-Fi while its name is unknown, null if there is none.
+    private var unnamedWifiSpeed: Long? = null
+
     init {
         wifiConnected = NetworkUtils.isWifiConnected(RuntimeInfo.getContext())
         refreshSsid()
@@ -38,12 +51,18 @@
 
     fun updateVideoSpeedCache(speed: Long) {
         MLog.info("NetWorkLevelCache", "updateVideoSpeedCache :$speed")
+        retryUnnamedWifi()
+        if (ssid == UNNAMED_WIFI_PREFIX) {
+            unnamedWifiSpeed = speed
+            return
+        }
         // Prefix and tag are joined with no separator, so each network gets its own speed entry.
         CommonPrefs.getInstance().putLong("$ssid$videoKeyTag", speed)
     }
 
     fun getVideoSpeedCache(): Long {
-        val videoSpeed = CommonPrefs.getInstance().getLong("$ssid$videoKeyTag")
+        retryUnnamedWifi()
+        val videoSpeed = unnamedWifiSpeed ?: CommonPrefs.getInstance().getLong("$ssid$videoKeyTag")
         MLog.info("NetWorkLevelCache", "getVideoSpeedCache :$videoSpeed")
         return videoSpeed
     }
@@ -58,9 +77,27 @@
             var wifiManager =
                 BasicConfig.getInstance().appContext.applicationContext.getSystemService(android.content.Context.WIFI_SERVICE) as WifiManager
             val connectionInfo = wifiManager.connectionInfo
-            connectionInfo.ssid
+            val name: String? = connectionInfo.ssid
+            if (name == null || name == UNKNOWN_SSID) UNNAMED_WIFI_PREFIX else name
         } else {
             "biugo_mobile_net_" + MobileNetIdProvider.getMobileNetId()
+        }
+
+        // The name has become known, so the speed held for this network can be saved under it.
+        val heldSpeed = unnamedWifiSpeed
+        if (heldSpeed != null && ssid != UNNAMED_WIFI_PREFIX) {
+            unnamedWifiSpeed = null
+            CommonPrefs.getInstance().putLong("$ssid$videoKeyTag", heldSpeed)
+        }
+    }
+
+    /**
+     * Looks the Wi-Fi name up again while it is unknown, as it can become readable without a
+     * network event.
+     */
+    private fun retryUnnamedWifi() {
+        if (ssid == UNNAMED_WIFI_PREFIX) {
+            refreshSsid()
         }
     }
 
@@ -70,10 +107,13 @@
         // Any event other than a connected Wi-Fi one, including a disconnect, switches the prefix
         // to the mobile-net form.
         wifiConnected = (event.isConnected() && event.isWifi())
+        // The held speed may belong to the previous network, so drop it before the prefix changes.
+        unnamedWifiSpeed = null
         refreshSsid()
     }
 
     fun isPictureSlow(): Boolean {
+        retryUnnamedWifi()
         // Returns false when the current network has no stored entry.
         val isSlow = CommonPrefs.getInstance().getBoolean("$ssid$pictureSlowKey", false)
         MLog.info("NetWorkLevelCache", "getIsPictureSlow :$isSlow")
